The return-quantity dialog accepts any integer. Zero, negative counts and counts larger than the product's due quantity all go to the listener, and the dialog then closes. The line reserved for the due quantity is always hidden, so the user never sees the limit.

The dialog should accept only a count above zero. When the product has a positive due quantity, the count must also not exceed it. That limit should be shown. A bad count should be flagged while typing, and pressing OK with one should explain the problem and keep the dialog open.

Today the OK handler only checks that the text is non-empty and parses as an int. If it does, the value goes straight to `mListener.onHandle(count)` and the dialog dismisses. So "0" reaches the listener as 0, and "-5" reaches it as -5. If the product's due quantity is 3, "5" reaches it as 5. For a return quantity none of these makes sense. The dialog is the natural place to stop them, because it is the one piece that holds both the typed text and the product it belongs to.

The due quantity is already in the product, and `initData` uses it to prefill the field when it is non-zero. The dialog therefore already treats it as the expected return amount. That makes it the sensible upper bound. The same method then unconditionally hides `dueInQtyTv`, a line the layout evidently provides for this very number. The user sees a prefilled value but not the limit it stands for.

I want one rule that decides whether a piece of text is an acceptable count, and I want it used in two places: the OK press and live feedback while typing. I will pull it into a private method that returns the message to show, or null when the text is fine. It checks, in order: empty text, text that does not parse (overflow included, since `Integer.parseInt` throws), a count of zero or below, and a count above a positive due quantity.

The first two cases keep the existing message "请输入退货数量", so today's toasts for empty and unparseable input stay word for word. The new cases get their own wording, "退货数量必须大于0" and "退货数量不能超过" followed by the due quantity. That way the user learns what is wrong rather than being asked again for a number they already typed.

With that method in place, the OK handler shrinks. It gets the message, toasts it and returns if there is one. Otherwise it parses again, which cannot fail at that point, calls the listener when there is one, and dismisses. The behaviour of a missing listener does not change: the dialog still closes and the count is dropped. I considered folding the range checks into the existing nested if and try blocks. That would put three near-identical toast-and-return branches inside the click handler, and the watcher could not share them, so the separate method is cleaner.

For live feedback I add a `TextWatcher` on `skuCountEt` that calls `setError` with the same message. I use the field's own error indicator rather than a toast, because a toast on every keystroke would be noise. Empty text deliberately shows no error here, so clearing the field to retype does not flash a complaint. OK still reports empty text by toast as before.

I also considered disabling `okBtn` while the text is invalid. That would silently swallow the OK press for empty input, which today gives a toast, so I leave the button alone. Clamping the typed value to the limit was another option, but rewriting what the user types inside a watcher fights the cursor and hides the mistake.

The limit applies only when `dueQty > 0`. The existing code treats 0 as "nothing to prefill". A zero or negative due quantity cannot sensibly cap a positive return, so in those cases only the lower bound holds. `initData` follows the same rule for display. For a positive due quantity it sets `dueInQtyTv` to "可退数量：" plus the number and makes it visible. Otherwise it keeps the line gone as now. The check reads `productVO` directly instead of caching the limit in a field, so a later `setProductInfo` call cannot leave a stale bound behind. A null `productVO` simply means no upper bound.

The order of events around `setProductInfo` matters. It clears the field with `setText("")` before calling `initData`. With the watcher attached, that clear also runs the watcher on empty text and removes any error left over from the previous product. I note that in the comment there. When `initData` then prefills the new due quantity, the watcher checks it against the new product, which is already assigned, so a positive prefilled value is accepted. In the constructor the watcher is attached only after `initData`, so the first prefill raises nothing.

Some examples. With a due quantity of 3 and input "5", the present code calls `onHandle(5)` and closes. The new code toasts "退货数量不能超过3", the field shows the same error while typing, and the dialog stays open with "5" still in place. With input "0" the present code calls `onHandle(0)`. The new code toasts "退货数量必须大于0". With "2", or "3" exactly, both versions call `onHandle` with that number and close. With a due quantity of 0 and input "40", both pass 40 through, because there is no limit to enforce.

This changes what callers see. The listener will no longer receive zero, negative or over-limit counts. The activity that opens this dialog for each product probably relies on getting a positive amount anyway, but that still has to be checked there. The class header comment currently says the dialog passes "the parsed integer". I will rewrite it to state the checks and that the due quantity is shown as the limit. The comments inside the click handler about what keeps the dialog open also need rewording to cover the new cases.

A test should cover these cases. Empty text and "abc" still toast "请输入退货数量" and keep the dialog open. "0" and "-1" are rejected with the positive-count message. With a positive due quantity, values above it are rejected and values equal to it are accepted. A non-positive due quantity imposes no upper bound. After `setProductInfo` switches to a product with a larger limit, a count that was rejected before is now accepted and no stale error remains. The new imports are `Editable` and `TextWatcher` from `android.text`, alongside the existing `TextUtils`.

@@ -1,6 +1,9 @@
 /*
  * Dialog that shows one product's name, UPC or SKU id and image, and asks for a return quantity.
- * It passes the parsed integer to a HandlePickProductListener and then closes. The constructor
+ * The quantity must be a whole number above zero and, when the product carries a positive due
+ * quantity, no more than that; the due quantity is then shown as the limit. Invalid text is flagged
+ * on the field while typing. Only a count that passes these checks is given to the
+ * HandlePickProductListener, after which the dialog closes. The constructor
  * sets the layout, looks up views, fills them from the product and wires the OK button, in that
  * order, because the lookups need the layout and the filling needs the views. setProductInfo lets
  * the same dialog instance be refilled for another product.
@@ -10,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,13 +75,22 @@
             }
             GlideImageLoader.getInstance().displayImage(productVO.skuImgUrl,R.mipmap.ic_default_goods_img,skuImgIv,10);
             skuCountEt.setHint("请输入退货数量");
-            dueInQtyTv.setVisibility(View.GONE);
+            // The due quantity is the most that may be returned for this product, so it is shown
+            // whenever there is one. A zero or negative value sets no upper limit and keeps the
+            // line hidden.
+            if(productVO.dueQty > 0){
+                dueInQtyTv.setText("可退数量：" + productVO.dueQty);
+                dueInQtyTv.setVisibility(View.VISIBLE);
+            }else{
+                dueInQtyTv.setVisibility(View.GONE);
+            }
         }
     }
     public void setProductInfo(AllocationProductVO productVO){
         this.productVO = productVO;
         // The field is cleared first because initData only writes a count when dueQty is non-zero.
-        // Without this, a product with dueQty 0 would show the previous product's count.
+        // Without this, a product with dueQty 0 would show the previous product's count. Clearing
+        // also drops any error left on the field from the previous product.
         skuCountEt.setText("");
         initData();
     }
@@ -85,27 +99,38 @@
             @Override
             public void onClick(View v) {
                 String countStr = skuCountEt.getText().toString();
-                // Empty text shows a toast and keeps the dialog open. Non-empty text that fails to
-                // parse, such as "abc" or a value beyond int range, also shows a toast and keeps it open.
-                if(!TextUtils.isEmpty(countStr)){
-                    int count = 0;
-                    try{
-                        count = Integer.parseInt(countStr);
-                    }catch (Exception e){
-                        MyToast.getInstance().alertToast("请输入退货数量");
-                        return;
-                    }
-                    // With no listener the dialog still dismisses, and the entered count is
-                    // dropped.
-                    if(mListener != null){
-                        mListener.onHandle(count);
-                    }
-                    // The dialog is dismissed only after a successful parse, so invalid input
-                    // keeps the dialog and its text.
-                    dismiss();
-                }else{
-                    MyToast.getInstance().alertToast("请输入退货数量");
+                // Empty text, text that fails to parse (such as "abc" or a value beyond int range),
+                // a count of zero or below, and a count above a positive due quantity each show a
+                // toast and keep the dialog open with its text.
+                String error = checkCount(countStr);
+                if(error != null){
+                    MyToast.getInstance().alertToast(error);
+                    return;
                 }
+                int count = Integer.parseInt(countStr);
+                // With no listener the dialog still dismisses, and the entered count is
+                // dropped.
+                if(mListener != null){
+                    mListener.onHandle(count);
+                }
+                dismiss();
+            }
+        });
+        // Typed text is checked as it changes so that a bad count is flagged on the field before
+        // OK is pressed. Empty text shows no error here; OK still reports it.
+        skuCountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String countStr = s.toString();
+                skuCountEt.setError(TextUtils.isEmpty(countStr) ? null : checkCount(countStr));
             }
         });
     }
@@ -118,4 +143,27 @@
         skuImgIv = findViewById(R.id.skuImgIv);
         ViewUtil.hideSoftInput((Activity) context,skuCountEt);
     }
+    /**
+     * Returns the message to show for countStr, or null when it is a count that may be returned:
+     * a whole number above zero that, when the product has a positive due quantity, does not
+     * exceed it.
+     */
+    private String checkCount(String countStr){
+        if(TextUtils.isEmpty(countStr)){
+            return "请输入退货数量";
+        }
+        int count;
+        try{
+            count = Integer.parseInt(countStr);
+        }catch (Exception e){
+            return "请输入退货数量";
+        }
+        if(count <= 0){
+            return "退货数量必须大于0";
+        }
+        if(productVO != null && productVO.dueQty > 0 && count > productVO.dueQty){
+            return "退货数量不能超过" + productVO.dueQty;
+        }
+        return null;
+    }
 }
